Both ways of stopping are only half tested. The notification test checks that action 1 carries the stop intent, but nothing ever fires that action to see playback end. Recording is only ever stopped by leaving the Recordings screen, never by pressing the record button a second time. I want tests that follow both paths to the end. The notification stop should end playback and leave a later play working. A second press of the record button should stop recording so the next item is not saved to a file.

The notification test starts the two radios and reads the foreground notification. It checks the title and text, the large icon and the content intent, and that `notification().actions[1].actionIntent` saves an intent with the action "action.ACTION_STOP". That proves the button is wired to the right intent. It does not prove that delivering the intent stops anything. If the service ignored that action, or only paused, this test would still pass. The sleep-timer test shows that one service command can take `PlayerService.player` to null. That path runs through the alarm broadcast, though, not through the notification.

Recording has the same gap. `recordingFollowsItemIsListedAndBackStopsIt` turns recording on with `main.recordButton.performClick()`. It lets the list move on with `settle(15)` and checks that two files of 3000 bytes appear. The only way it stops recording is `recorder.onBackPressed()` on the Recordings screen. The record button on the panel is a toggle, since the test checks `isSelected()` after the first click. No test presses it a second time. So nothing pins down that a second press stops the recorder, clears the button, and keeps the next item from being written to a new file.

For the stop action I want to deliver the intent the way the platform would. The notification's pending intent is most likely a service pending intent. Its saved intent, passed to `context.startService`, lands in the same queue that `host()` drains. `host()` then hands it to the one running `PlayerService` through `withIntent(i).startCommand(0, 1)`. Calling a stop method on the service directly would skip the part under test, which is that the intent in the notification is the one the service acts on. After `host()` I expect `PlayerService.player` to be null, as in the sleep-timer test. I also expect the shadow service to report its foreground as stopped, since a stopped player should not keep a foreground notification up.

Three more checks belong in that test. The recent list should still have item "1" at its head, because stopping must not undo what playing saved. A key-down from `MediaButtonIntentReceiver` after the stop should start no service. The media-button test already pins that down for "no player", and it must hold for "player stopped" too. Last, `play(radios())` after the stop should give a playing player again, with "Roma News 24" as the notification title. The sleep-timer test already plays again after a stop through the same `service` controller, so reusing the controller here matches how `host()` is meant to work.

A concrete run: with the present lines, the notification test gives "action.ACTION_STOP" for action 1, and nothing else about stopping is known. With the new test, the same intent is started, `host()` delivers it, and `PlayerService.player` goes from a playing player to null. A KEYCODE_MEDIA_PLAY_PAUSE key-down then leaves `getNextStartedService()` null. The following play brings the title back to "Roma News 24".

Title extraction is written out in full twice in the notification test, as `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The new stop test needs it once more. I want a small `title()` helper next to `notification()` and use it in all three places. The checks stay the same, only shorter. I leave the text extraction in place because it is used once.

The recording test builds its `HttpServer` inline. It answers every request with 3000 bytes and a declared length of 3000, then rewrites both items' urls to point at the server, with the id as the path. The new recording test needs exactly the same server and the same url rewrite. Copying twelve lines would let the two drift apart, for example if one test changed the byte count and the other's length checks went stale. So I want a static `stream()` that creates, configures and starts the server. I also want a `radios(HttpServer)` overload that takes `radios()` and points each item at that server. The overload keeps the existing `radios()` untouched, so the tests that use the 8000-port urls behave as before. The existing recording test then becomes `stream()` followed by `radios(stream)`. The comment about 3000 bytes moves to the helper, where it stays true.

`HttpServer.create` throws `IOException`. The new helper declares that, which needs an import of `java.io.IOException`. The tests themselves already declare `throws Exception`, so nothing changes there.

The new recording test sets the same one-second media info provider, plays `radios(stream)`, and opens `MainActivity`. It presses record and checks that the button is selected and `ProfileUpdateState.isRecording` is true. Then it waits for one finished file of 3000 bytes in the `recordings` directory. It waits before the second press on purpose. If recording were stopped at once, the first file could be empty or cut short, and a length check would then say nothing useful. Waiting for the full 3000 bytes also confirms that recording really ran for the first item. The second press must leave the button unselected and `isRecording` false.

After that, `settle(15)` lets the player move to the second item. I check the title is now "Blue Note Paris", so the test knows the item change happened. The directory must still hold one file. Under a broken toggle that kept recording, the item change would start a second file. That is what the existing test shows happening while recording is on, when it waits for `dir.list().length == 2`. So the count of 1 is the exact difference between recording on and recording off across an item change.

I check `RecorderService.instance` after the settle rather than right after the click. The existing test reads `isRecording` at once after stopping but reads the instance only later, after the panel has gone through pause, stop and resume. The teardown of the recorder probably needs the main looper to run, and checking after `settle(15)` gives it that chance.

To show the one file is the first station's recording, I open `RecorderActivity` and wait for one row whose `tv_name` starts with "Roma_News_24_". That is the same listing the existing test reads for its two rows. I use it rather than guessing at the file name on disk, since the name shown on screen is the format the tests already rely on.

Edge cases: `await` in the existing test reads `dir.list().length` without a null check, so it probably tolerates the directory not existing yet. I keep the same form. The server is stopped at the end of the new test as in the old one. `reset()` already clears `RecorderService.instance` and the player statics, and the new tests leave `isRecording` false themselves, so `reset()` needs nothing new. No existing check is dropped or loosened. The two notification title assertions keep their expected strings, and the recording test keeps every assertion it had.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
@@ -103,6 +104,11 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    // Title of the last foreground notification
+    String title() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -112,7 +118,7 @@
         // Each stream lasts one second, then the player goes on to the next item by itself
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         play(radios());
-        assertEquals("Roma News 24", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Roma News 24", title());
         assertEquals("News around the clock", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification().getLargeIcon());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -124,7 +130,7 @@
         // After settle(15) the first stream has ended and the second plays; the notification, the
         // drive-mode screen and the head of the recent list all follow it.
         settle(15);
-        assertEquals("Blue Note Paris", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Blue Note Paris", title());
         assertEquals("Blue Note Paris", drive.tvName.getText().toString());
         assertEquals("2", new DBHelper(context).getRecent().get(0).id);
     }
@@ -132,6 +138,28 @@
     void press(MediaButtonIntentReceiver receiver, int action) {
         receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
+    @Test
+    public void notificationStopActionEndsPlaybackAndPlayStartsAgain() {
+        play(radios());
+        assertTrue(PlayerService.player.isPlaying());
+        // The stop action is delivered as the system would deliver it: the intent it carries is
+        // started as a service command and host() hands it to the running service.
+        context.startService(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        host();
+        assertNull(PlayerService.player);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // The item played before the stop stays at the head of the recent list.
+        assertEquals("1", new DBHelper(context).getRecent().get(0).id);
+        // With the player stopped, a media key starts nothing.
+        press(new MediaButtonIntentReceiver(), KeyEvent.ACTION_DOWN);
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        // Playing again after the stop starts the list from its first item with a new
+        // notification.
+        play(radios());
+        assertTrue(PlayerService.player.isPlaying());
+        assertEquals("Roma News 24", title());
     }
 
     @Test
@@ -220,8 +248,8 @@
         assertTrue(setting.isFinishing());
     }
 
-    @Test
-    public void recordingFollowsItemIsListedAndBackStopsIt() throws Exception {
+    // A started local stream server for the recording tests
+    static HttpServer stream() throws IOException {
         HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stream.createContext("/", ex -> {
             // Every request gets 3000 bytes with a declared length of 3000, so each finished
@@ -231,9 +259,20 @@
             ex.close();
         });
         stream.start();
+        return stream;
+    }
+
+    // The two radios, both pointed at the local server, with the item's id as the path
+    static ArrayList<ItemRadio> radios(HttpServer stream) {
         ArrayList<ItemRadio> list = radios();
-        // Both items point at this local server, with the item's id as the path.
         for (ItemRadio item : list) item.url = "http://127.0.0.1:" + stream.getAddress().getPort() + "/" + item.id;
+        return list;
+    }
+
+    @Test
+    public void recordingFollowsItemIsListedAndBackStopsIt() throws Exception {
+        HttpServer stream = stream();
+        ArrayList<ItemRadio> list = radios(stream);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         play(list);
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
@@ -264,6 +303,34 @@
     }
 
     @Test
+    public void recordButtonAgainStopsRecordingBeforeTheNextItem() throws Exception {
+        HttpServer stream = stream();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        play(radios(stream));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.recordButton.performClick();
+        assertTrue(main.recordButton.isSelected());
+        assertTrue(ProfileUpdateState.isRecording);
+        // The first item's recording is complete before the recording is stopped.
+        File dir = new File(context.getFilesDir(), "recordings");
+        await(() -> dir.list().length == 1 && dir.listFiles()[0].length() == 3000);
+        // A second press on the panel stops the recording and clears the button.
+        main.recordButton.performClick();
+        assertFalse(main.recordButton.isSelected());
+        assertFalse(ProfileUpdateState.isRecording);
+        // The next item plays, but no new file is started for it.
+        settle(15);
+        assertEquals("Blue Note Paris", title());
+        assertEquals(1, dir.list().length);
+        assertNull(RecorderService.instance);
+        // The one recording listed is the first station's.
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        await(() -> recorder.rv.getChildCount() == 1);
+        assertTrue(((TextView) recorder.rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().startsWith("Roma_News_24_"));
+        stream.stop(0);
+    }
+
+    @Test
     public void panelFavouriteAndRating() {
         // Favourite and rating calls need a logged-in session.
         login();
